The estimator's search box can launch a new server search while an earlier one is still waiting for its reply, and nothing stops the earlier one. Its suggestions still replace the list, even though they describe text the user has since changed. Its reply also clears the loader state while the newer search is still loading. The newest search queues behind the outdated one instead of starting at once. Each background request also reads the shared input at send time, not the text it was started for. Only the newest search should reach the server and change the suggestions or the spinner state.

Today the listener debounces keystrokes with `restartTimer`. When the delay passes, `myRunnable` runs and calls `new getResults().execute()`. Nothing keeps a reference to that task. If the user pauses long enough to fire a search, then types more and pauses again, a second task is created while the first may still be waiting on the network. Both tasks are complete strangers to each other, and each one's `onPostExecute` installs a fresh `AutoCompleteAdapter_v2` and sets `loader = false`.

Plain `execute()` on current Android versions runs tasks one after another on a single background thread. So the second search does not even start its request until the first has returned. The user therefore sees the results for the older text first, and the newest results arrive late.

The loader flag suffers too. `beforeTextChanged` posts "toggle_loader_buscador" only while `loader` is false, and `onPostExecute` resets it. When the outdated task finishes, it sets `loader` to false although the newest search is still running. The next keystroke then posts another toggle while the spinner belongs to a search that is still in flight, so the spinner state drifts from what is really happening.

A quieter problem sits in `doInBackground`. It builds `data_search` from the field `userInput` when the task begins to run on the background thread, not when it was launched. A task that waited in the serial queue can therefore send newer text than the text `Utils.log("User input: " + ...)` recorded when it started. It also reads a field that the main thread keeps writing.

Here is an example. The activity passes `ESTIMADOR_SEG_RETRASO_BUSQUEDA * 1000` as TIMER, so a setting of 1 gives 1000 ms. The user types "prov" and waits 1.2 s, and search A starts. The user then types "idencia" and waits again, and search B is launched while A is still pending. Today B waits for A. A's reply then shows suggestions for "prov" and clears `loader`, and only afterwards do B's "providencia" suggestions replace them. With the new lines, launching B cancels A. A's reply, if it comes at all, goes to `onCancelled` and changes nothing. B runs immediately on the thread pool, and the "prov" list never appears.

The fix keeps the debounce as it is and changes what happens when a search is launched. I move the launch into a method, `startSearch(String query)`. It cancels `currentSearch` if that task has not finished, increments `searchSequence`, and builds a new `getResults` that carries both the query text and its sequence number. It then runs that task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Both names come from `AsyncTask`, which the file already imports. The runnable now calls `startSearch(String.valueOf(userInput))`, so the text is captured on the main thread at the moment of launch.

I keep `String.valueOf` on purpose. A null `userInput` used to reach the URL as "null" through the same call, and I do not want the request format to change. The `Uri.encode(..., " ")` treatment and every other parameter of the query stay exactly as they are. Only the source of the search text moves from the live field to the captured `query`.

I considered a simpler option: leave `execute()` and only compare each reply's query with the current `userInput` in `onPostExecute`. That would hide stale lists, but the newest request would still wait behind the old one on the serial executor. It would also interact badly with the item-click path. Picking a suggestion changes the text without launching a search, so a comparison with the current text would throw away a reply and leave `loader` stuck at true. A sequence number that only changes when a search is really launched avoids both problems. The newest launched search always finishes through `onPostExecute` and resets `loader` exactly as before.

Cancellation is only half of the guard. `cancel(true)` on a task whose background work has already ended still routes it to `onCancelled` instead of `onPostExecute`, because the status becomes FINISHED only after the result is delivered, and everything here runs on the main thread. Even so, I add an explicit `isLatestSearch(sequence)` check at the top of `onPostExecute`. With the check there, correctness does not hinge on that ordering detail. An outdated task that reaches `onPostExecute` returns early, posts no toggle and leaves `loader` alone.

`onCancelled` gets an override that only logs. It must not post "toggle_loader_buscador" or clear `loader`, because the search that replaced it owns the spinner now. `doInBackground` also checks `isCancelled()` first. A task superseded before it got a thread then never makes a request. `cancel(true)` interrupts a running request, and that probably surfaces as an exception from `makeWebServiceCall`. It is recorded in `NO_INTERNET` as any failure is, but it never reaches `onPostExecute`, and I say so in the comment on that catch.

`currentSearch` and `searchSequence` are touched only from the runnable and from the task's main-thread callbacks. The static `myHandler` is created with `new Handler()`, so it probably posts to the main looper where the activity creates the listener. That means no synchronisation is needed. The private no-argument constructor of `getResults` becomes a private constructor taking the query and the sequence. No other code can call it, so nothing outside changes. `DATA` and `NO_INTERNET` stay public and unchanged.

The comments need updating too. The class header gains a sentence about superseded searches. The note on `userInput` now says the runnable hands a copy to the task. The comment in `doInBackground` about the encoded search text now names the captured text. The badly indented runnable block is reindented to the file's normal four-space nesting while I rewrite its body. Its Spanish comment, the item-click branch and its exception handling stay as they were.

Behaviour that does not change: the debounce delay, the item-click skip, the toggle posted from `beforeTextChanged`, the success and failure handling in `onPostExecute`, and the URL parameters. A single search with no overlap behaves exactly as before, except that it now runs on the thread pool instead of the serial executor.

A test should pin down several cases. Two launches in a row must cancel the first task and give the second the higher sequence. A reply for an older sequence must leave `myAdapter` and `loader` untouched. The newest reply must still set `loader` to false on both the success path and the failure path. The query sent must equal the text at launch even if `userInput` changes before `doInBackground` runs. A search cancelled before it starts must not call `makeWebServiceCall` at all.

@@ -4,7 +4,9 @@
  * reschedules one Runnable on a static Handler, so only input left untouched for TIMER
  * milliseconds triggers a request. A background task builds the query and calls
  * WebRequestEstimador_v2. It parses the reply's JSON array into AutoCompleteRow_v2 objects and
- * installs a new AutoCompleteAdapter_v2 on the activity. The loader flag and the
+ * installs a new AutoCompleteAdapter_v2 on the activity. Launching a search cancels the one still
+ * in flight, and only the newest search may replace the adapter or reset the loader flag, so a
+ * slow reply for older text never overwrites newer suggestions. The loader flag and the
  * "toggle_loader_buscador" EventBus message drive the search spinner, and an "item_clicked"
  * message suppresses the search caused by picking a suggestion.
  */
@@ -39,7 +41,8 @@
     public Context ctx;
     /**
      * Holds the latest text from onTextChanged; the Runnable reads it only when it fires, so it
-     * searches the final input, not the one that scheduled it.
+     * searches the final input, not the one that scheduled it. The Runnable hands a copy to the
+     * task it starts, so later keystrokes do not change what that task sends.
      */
     public CharSequence userInput;
     /**
@@ -62,6 +65,16 @@
      * removes this instance's Runnable.
      */
     public static Handler myHandler = new Handler();
+    /**
+     * The search launched last; it is cancelled when a newer one starts, so its reply can no
+     * longer replace the suggestions.
+     */
+    private getResults currentSearch;
+    /**
+     * Incremented for each launched search; a task whose number differs from this one is
+     * outdated and leaves the adapter and the loader flag alone.
+     */
+    private int searchSequence = 0;
 
     public CustomAutoCompleteTextChangedListener(Context ctx, int TIMER) {
         this.ctx = ctx;
@@ -71,30 +84,29 @@
         EventBus.getDefault().register(this);
         this.lastLatLon = AdminSQLiteOpenHelper.getLastLocation(ctx);
 
-myRunnable = new Runnable() {
-    @Override
-    public void run() {
-        Log.d(TAG, "run: DO WEB STUFF ");
-        // se salta una busqueda cuando el texto cambio por seleccionar un item
-        if (!item_clicked) {
-            try {
-                Utils.log("User input: " + userInput);
-                // A new task is created each time, because an AsyncTask instance can be executed
-                // only once.
-                new getResults().execute();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Clearing the flag lets the following keystroke search normally again.
-            item_clicked = false;
-            Log.d(TAG, "run: ITEM CLICKED");
-        }
-
-    }
-};
+        myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "run: DO WEB STUFF ");
+                // se salta una busqueda cuando el texto cambio por seleccionar un item
+                if (!item_clicked) {
+                    try {
+                        Utils.log("User input: " + userInput);
+                        // The text is captured here, on the main thread, at launch time.
+                        startSearch(String.valueOf(userInput));
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // Clearing the flag lets the following keystroke search normally again.
+                    item_clicked = false;
+                    Log.d(TAG, "run: ITEM CLICKED");
+                }
+
+            }
+        };
     }
 
     /**
@@ -139,6 +151,30 @@
         myHandler.postDelayed(myRunnable, TIMER);
     }
 
+    /**
+     * Launches a search for the given text. The search still in flight, if any, is cancelled
+     * first, because its reply describes text the user has already changed. The new task runs on
+     * the thread pool so it does not wait behind the cancelled one on the serial executor.
+     */
+    public void startSearch(String query) {
+        if (currentSearch != null && currentSearch.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "startSearch: cancelling outdated search #" + currentSearch.sequence);
+            currentSearch.cancel(true);
+        }
+        searchSequence++;
+        // A new task is created each time, because an AsyncTask instance can be executed
+        // only once.
+        currentSearch = new getResults(query, searchSequence);
+        currentSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True while the given search number is the newest one launched.
+     */
+    private boolean isLatestSearch(int sequence) {
+        return sequence == searchSequence;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         /**
@@ -154,8 +190,16 @@
 
         public String DATA = "";
         public boolean NO_INTERNET = false;
-
-        private getResults() {
+        /**
+         * The search text captured when the task was launched, and the launch number used to tell
+         * whether this task is still the newest search.
+         */
+        private final String query;
+        private final int sequence;
+
+        private getResults(String query, int sequence) {
+            this.query = query;
+            this.sequence = sequence;
         }
 
         @Override
@@ -165,9 +209,13 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            // A search superseded while it waited for a thread needs no request at all.
+            if (isCancelled()) {
+                return null;
+            }
             WebRequestEstimador_v2 estimador = new WebRequestEstimador_v2(ctx);
-            // Values go in as plain text except the search text, which is URL-encoded but for its
-            // spaces, and a null parameter appears as null. curr_lat and
+            // Values go in as plain text except the search text captured at launch, which is
+            // URL-encoded but for its spaces, and a null parameter appears as null. curr_lat and
             // curr_lon come from the position cached in the constructor.
             String parametros = "/estimador_v2/getResults.php?"
                     + "id_movil=" + VotApplication.parametro.get("MOVIL_ID")
@@ -177,7 +225,7 @@
                     + "&servicio=" + VotApplication.parametro.get("SERVICIO_BUSCADOR_V2")
                     + "&curr_lat=" + lastLatLon.lt
                     + "&curr_lon=" + lastLatLon.ln
-                    + "&data_search=" + Uri.encode(String.valueOf(userInput), " ");
+                    + "&data_search=" + Uri.encode(query, " ");
 
             String url = Utils.removeEspUrl2(parametros);
             try {
@@ -186,6 +234,8 @@
                 DATA = estimador.makeWebServiceCall(url, 1);
             } catch (Exception e) {
                 // Any exception, network-related or not, is recorded the same way as NO_INTERNET.
+                // The interrupted request of a cancelled search also ends here, but then
+                // onCancelled runs instead of onPostExecute.
                 NO_INTERNET = true;
             }
             return null;
@@ -194,6 +244,13 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // A newer search owns the adapter and the loader flag; an outdated reply changes
+            // neither.
+            if (!isLatestSearch(sequence)) {
+                Log.d(TAG, "onPostExecute: discarding outdated search #" + sequence + " for: " + query);
+                return;
+            }
 
             // A non-200 reply leaves DATA empty, which fails JSONArray parsing and lands in the
             // catch below.
@@ -242,5 +299,15 @@
                 loader = false;
             }
         }
+
+        /**
+         * A superseded search ends here instead of onPostExecute; the newer search owns the
+         * loader flag and the spinner, so nothing is posted or reset.
+         */
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            Log.d(TAG, "onCancelled: search #" + sequence + " for: " + query);
+        }
     }
 }
